An arrearage record carries entrance, exit, start and end times plus a charge duration, but offers no way to get a duration out of them. The local unpaid duration starts at -1 and only changes when some caller writes the public field directly. Nothing checks the value and nothing tells "unset" apart from a real value. Every screen that wants to show how long a car parked, or how long is still unpaid, must redo the arithmetic and guess what the sentinels mean. The record should answer these questions itself, consistently and safely, without changing what the server sends or what existing callers get.

Today the record is a plain Gson target. The time fields `entranceTime`, `exitTime`, `startTime`, `endTime` and `chargeDuration` are public doubles filled straight from the payload. `unpaidDuration` has no `@SerializedName` and is initialised to `-1l`, which widens to -1.0. The only accessor is `getUnpaidDuration`, and it returns the field as it is. There is no setter, no way to ask whether the value was ever set, and no derived duration at all.

That leaves a gap in the record's own job. It is the one object that holds every timestamp of an unpaid parking event, yet it cannot say how long the car stood or how long the billed period was. Any caller that needs those numbers must subtract fields itself. It must also decide on its own that a zero timestamp means "absent", because Gson leaves a double at 0.0 when the key is missing. And it must remember that -1 in `unpaidDuration` means "not known". Each copy of that logic can drift. A caller that forgets the zero case will happily report an exit at 0.0 minus an entrance at some epoch value as a large negative duration.

I want the record to own these rules in one place. The first piece is a single named sentinel, `NO_DURATION`, set to -1. It replaces the bare `-1l` in the initialiser and also serves as the "unknown" result of every derived duration. The initial value of `unpaidDuration` stays exactly -1.0, so `getUnpaidDuration` on a fresh or Gson-built instance still returns -1.0. I make the constant private, because callers should ask `hasUnpaidDuration` rather than compare against a magic number. A private static field also keeps the public surface small.

For the unpaid duration itself, the record gets `hasUnpaidDuration`, `setUnpaidDuration`, `clearUnpaidDuration` and `resolveUnpaidDuration`. `hasUnpaidDuration` is simply `unpaidDuration >= 0`, which also treats NaN as unset, because NaN fails every comparison. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, because a stored duration that is any of those would poison every later display or sum. The field stays public and writable, as callers may rely on that. The setter is the checked path, not a replacement. `clearUnpaidDuration` puts the sentinel back.

The derived durations are `getParkedDuration`, the span from `entranceTime` to `exitTime`, and `getChargedDuration`. The charged duration prefers the server's `chargeDuration` when it is positive and otherwise falls back to the span from `startTime` to `endTime`. I prefer the server's number over the start/end span because the server is the authority on what it billed. The span is only a reconstruction. If `chargeDuration` is zero, that is either an absent key or a genuinely free period, and the span gives the same answer in the second case, so falling back costs nothing.

Both spans go through one private helper, `span(from, to)`. It returns `to - from` only when `from` is strictly positive and `to` is at least `from`. Everything else yields `NO_DURATION`: a missing start, a missing end (which then fails `to >= from` against a positive start), an end before the start, and NaN on either side. I write the conditions as negated positive comparisons, `!(from > 0) || !(to >= from)`, precisely so that NaN falls into the rejection branch instead of slipping through as it would with `from <= 0 || to < from`. An end equal to the start gives 0, which is a real duration and not unknown.

The results are in whatever unit the payload uses. The fields are doubles whose unit the record does not declare, so converting to minutes or milliseconds here would mean guessing. Callers already know how they format these times. The record only guarantees that the subtraction and the sentinel rules are right.

`resolveUnpaidDuration` is the piece that fills the local field. If something has already set a non-negative value, it returns that value untouched, so an explicit caller decision always wins. Otherwise it takes `getChargedDuration`. If that is known, it stores it in `unpaidDuration` and returns it, so a later `getUnpaidDuration` sees the same number. If nothing is usable, the field stays at -1 and -1 comes back. The reasoning for using the charged duration is that an arrearage record as a whole describes a billed period that has not been settled. Its billed length is the natural default for what is unpaid. I deliberately do not try to prorate by `payAmount` against `feeAmount`, or interpret `status`. The record gives no meaning for those codes, and inventing one would be worse than a transparent default that a caller can override with the setter.

I considered making `getUnpaidDuration` itself derive the value on first read. That would change what an existing getter returns for records that were never assigned: from -1.0 to some positive number. The getter's own comment promises -1.0 until assignment. Keeping the getter as a pure read and putting derivation behind an explicitly named method keeps today's results intact. The comment on the getter is updated, since it will no longer mention the `-1l` literal, which goes away. It now points at the sentinel and at resolving as well as assigning.

Two worked examples. First, a record with `entranceTime` 1600000000 and `exitTime` 1600003600, `chargeDuration` 0, `startTime` 100 and `endTime` 400. Today the record can offer nothing but `getUnpaidDuration` = -1.0. With the new methods, `getParkedDuration` gives 3600.0 and `getChargedDuration` gives 300.0, from the span, because the charge duration is not positive. `resolveUnpaidDuration` stores and returns 300.0, and `getUnpaidDuration` afterwards reads 300.0. Second, a record where the payload omitted `exit_time`, so `exitTime` is 0.0, and `entranceTime` is 1600000000. Naive subtraction gives -1600000000. `getParkedDuration` gives -1.0, because 0.0 is not at least 1600000000.

Nothing about the wire format moves. No `@SerializedName` is added or changed, and the field names and types stay as they are. `chargeTypes`, `discounts`, the booleans and the nested `ArrearageRecordParking` are untouched. The callers I know of read identifiers, city, company, fee, online-pay and coupon flags and the parking summary, and all of those accessors stay byte-for-byte the same.

I also document the intent where it lives. The class header gains a sentence saying that parked and charged durations are derived from the time fields, and that the unpaid duration can be filled from them. The `chargeDuration` field gets a short comment explaining that it is zero when the key is absent, and that the charged duration then falls back to the start/end span. The old inline comment on `unpaidDuration`, "Not serialized", is replaced by a statement that the field has no `SerializedName` key and holds -1 until set or resolved. That wording no longer implies anything about Java serialization, which does in fact write the field.

Tests should pin down the following. A fresh instance reports `hasUnpaidDuration` false and `getUnpaidDuration` -1.0. The setter accepts 0 and rejects -0.5, NaN and positive infinity, and the field keeps its old value when it throws. `clearUnpaidDuration` returns to -1.0. `getParkedDuration` returns -1.0 for a zero entrance, a zero exit, and an exit before entrance, and returns 0.0 for equal stamps. `getChargedDuration` prefers a positive `chargeDuration` even when the start/end span disagrees. `resolveUnpaidDuration` leaves an explicitly set value alone, stores a derived value, and leaves -1.0 when no duration is derivable.

@@ -1,7 +1,9 @@
 /*
  * Carries one arrearage record as Gson reads it, with the nested car park summary, the charge
- * types, the discounts and a local unpaid duration. The class and its static nested parking class
- * both implement Serializable. A whole record can therefore be written with Java serialization,
+ * types, the discounts and a local unpaid duration. Parked and charged durations are derived from
+ * the time fields, and the unpaid duration can be filled from them when nothing has set it. The
+ * class and its static nested parking class both implement Serializable. A whole record can
+ * therefore be written with Java serialization,
  * provided the discount elements are serializable too.
  */
 package app.parking.model2;
@@ -54,6 +56,10 @@
     @SerializedName("end_time")
     public double endTime;
 
+    /**
+     * Billed length as the server reports it. Zero when the key is absent; getChargedDuration then
+     * falls back to the span from start_time to end_time.
+     */
     @SerializedName("charge_duration")
     public double chargeDuration;
 
@@ -87,8 +93,11 @@
     @SerializedName("remark")
     public String remark;
 
-    // Not serialized; -1 until set
-    public double unpaidDuration = -1l;
+    /** Marks a duration that is not known; also the unset value of unpaidDuration. */
+    private static final double NO_DURATION = -1;
+
+    // Has no SerializedName key; -1 (NO_DURATION) until set or resolved
+    public double unpaidDuration = NO_DURATION;
 
     @SerializedName("discount")
     public ArrayList<TypedValue2> discounts;
@@ -106,14 +115,40 @@
     }
 
     /**
-     * Returns -1.0 until unpaidDuration is assigned, because the long literal -1l in the
-     * initializer is widened to double. The class has an implicit no-argument constructor, so that
-     * initializer also runs for instances Gson creates.
+     * Returns -1.0 (NO_DURATION) until unpaidDuration is assigned or resolved. The class has an
+     * implicit no-argument constructor, so the field initializer also runs for instances Gson
+     * creates. This getter never derives a value; see resolveUnpaidDuration for that.
      */
     public double getUnpaidDuration() {
         return unpaidDuration;
     }
 
+    /**
+     * Whether a usable unpaid duration has been assigned or resolved. NaN counts as unset.
+     */
+    public boolean hasUnpaidDuration() {
+        return unpaidDuration >= 0;
+    }
+
+    /**
+     * Stores a locally computed unpaid duration, in the same unit as the time fields.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setUnpaidDuration(double unpaidDuration) {
+        if (!(unpaidDuration >= 0) || Double.isInfinite(unpaidDuration)) {
+            throw new IllegalArgumentException("unpaidDuration must be a finite value >= 0: " + unpaidDuration);
+        }
+        this.unpaidDuration = unpaidDuration;
+    }
+
+    /**
+     * Puts the unpaid duration back to its unset value of -1.0.
+     */
+    public void clearUnpaidDuration() {
+        unpaidDuration = NO_DURATION;
+    }
+
     public float getFeeAmount() {
         return feeAmount;
     }
@@ -124,6 +159,40 @@
 
     public String getParkingRecordId() {
         return parkingRecordId;
+    }
+
+    /**
+     * Time from entrance_time to exit_time, in the unit the payload uses, or -1.0 when either stamp
+     * is missing (zero) or the exit lies before the entrance.
+     */
+    public double getParkedDuration() {
+        return span(entranceTime, exitTime);
+    }
+
+    /**
+     * The billed length: charge_duration when the payload gives a positive one, otherwise the span
+     * from start_time to end_time, or -1.0 when neither is usable.
+     */
+    public double getChargedDuration() {
+        if (chargeDuration > 0) {
+            return chargeDuration;
+        }
+        return span(startTime, endTime);
+    }
+
+    /**
+     * Returns the unpaid duration, filling it from getChargedDuration when nothing has set it yet.
+     * A value that was already set is returned unchanged. A derived value is stored, so later
+     * getUnpaidDuration calls see it; when nothing is derivable the result stays -1.0.
+     */
+    public double resolveUnpaidDuration() {
+        if (!hasUnpaidDuration()) {
+            double derived = getChargedDuration();
+            if (derived >= 0) {
+                unpaidDuration = derived;
+            }
+        }
+        return unpaidDuration;
     }
 
     /**
@@ -146,6 +215,17 @@
     }
 
     /**
+     * Length from one stamp to another, or NO_DURATION when the start is not positive, the end lies
+     * before the start, or either value is NaN. Equal stamps give 0.
+     */
+    private static double span(double from, double to) {
+        if (!(from > 0) || !(to >= from)) {
+            return NO_DURATION;
+        }
+        return to - from;
+    }
+
+    /**
      * Static and Serializable, so writing an ArrearageRecord with Java serialization also writes
      * this object, and no enclosing instance is needed to create one.
      */
